Packing codes into a very small buffer fails. The raster packer passes the image width as the buffer size, so an image one or two pixels wide can hit an ArrayIndexOutOfBoundsException in the middle of a code, because the room check runs only after each code and assumes at least three bytes. Make packing work with any buffer of at least one byte, whatever the code length or alignment. The sink must receive the same bytes in the same order as today for sizes that already work. The chunks it receives may be cut at different points.

The packer ORs each code straight into buffer, advancing bitOffset whenever a byte fills up. Only at the end of writeBits does it ask whether bitOffset + 3 > bufferLength and, if so, flush. The comment there promises that the next write always starts with at least three bytes of room. That promise holds only when the buffer has three bytes to begin with. It also slips after alignToByte2, which advances bitOffset by one with no check at all.

The caller builds the packer with getWidth() as the buffer size, so the buffer is probably exactly as many bytes long as the image is wide. A width of one or two is unusual but legitimate, and there the reserve of three bytes cannot exist. Flushing early does not help either: flushBuffer does nothing while bitOffset is 0, so a partly filled first byte stays put and the next code starts with whatever little is left.

Take a two-byte buffer with bitOffset 0, one bit free and a 10-bit code. The present loop puts one bit into buffer[0], then eight bits into buffer[1], and leaves with one bit to go and bitOffset at 2. The statement after the loop then touches buffer[2] and throws. A one-byte buffer fails sooner: a 3-bit code leaves five bits free, and an 8-bit code after it spills into buffer[1], which does not exist.

The simplest repair would be to round the buffer size up to some minimum. I don't like it, because it keeps a hidden link between the buffer size and the longest code, and the link stays as easy to break as it is now. Moving the existing check inside the loop is not enough either, since the code after the loop and alignToByte2 also advance bitOffset, and that index may lie past the end once the buffer is exactly full.

The real trouble is that the unfinished byte lives in the buffer. If I keep it in its own field, currentByte, the buffer only ever holds completed bytes. A single private method, finishByte, can then store the byte, advance bitOffset, reset currentByte and bitsLeft, and flush when bitOffset reaches bufferLength. Both writeBits and alignToByte2 go through it, so every store has a free slot as long as the buffer has one byte. The loop in writeBits becomes uniform: take the smaller of the remaining bits and bitsLeft, mask them with Endianness.masks as the last step does today, shift them into place, and finish the byte when it is full.

For the two-byte case, let currentByte be 0xF0 with one bit free and let the code be the ten bits 0000110111, which is 55. The first pass takes one zero bit and stores 0xF0. The second takes eight bits, 55 >> 1, which is 0x1B, stores it and hands F0 1B to the sink because bitOffset has reached 2. The last pass leaves 0x80 in currentByte with seven bits free and bitOffset back at 0. With three bits free and a roomy zeroed buffer whose current byte is 0x30, the same code yields 0x30 and then 0x6E with one bit free, under the present lines and the new ones alike.

Flushing gets simpler too. Today flushBuffer clears the whole buffer after each write, because later codes are ORed into it, and it rescues the partial byte into slot zero first. Completed bytes are now assigned rather than ORed, so stale contents no longer matter and both steps can go, along with the ArrayUtils import. Reusing the array after sink.write is nothing new, since it is already cleared and refilled at that point. The padding left by alignToByte2 is zero because currentByte starts from zero for every byte.

One thing does change for the sink. It used to receive a chunk once fewer than three bytes remained, and now it receives one when the buffer is full. With 100 bytes, the present check fires as soon as bitOffset reaches 98, while the new code waits for 100. The concatenated bytes are the same, and a sink that merely forwards them should not care, though I still have to check that no RowSink reads meaning into the chunk length. A partly filled byte is still not written by a flush alone, so callers keep aligning before they close.

Tests should pack one fixed sequence of codes, including 10-bit and longer ones and an alignment in the middle, through buffers of one, two, three and a hundred bytes, and compare the concatenated sink output for all of them. A second case should fill the buffer exactly at the end of a code, and another exactly through alignToByte2, to pin down that the chunk goes out once and that the next code starts cleanly in slot zero.

@@ -1,11 +1,10 @@
 /*
  * Packs variable-length codes into a byte buffer, filling each byte from its top bit down, and
  * hands completed bytes to a RowSink. bitOffset, inherited from BitBuffer, indexes bytes here, and
- * bitsLeft counts the free bits in the byte at that index.
+ * bitsLeft counts the free bits in the byte that will be stored at that index.
  */
 package com.belvovio.signature.internal.c.a.a.g.bitstream;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays.ArrayUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ByteBuffers;
 import com.belvovio.signature.internal.c.a.a.g.imaging.Endianness;
 import com.belvovio.signature.internal.codec.RowSink;
@@ -18,7 +17,13 @@
     private final byte[] buffer;
     private final int bufferLength;
     private int bitsLeft = 8;
+    // The byte being filled. It enters the buffer only once it is complete; free bits are zero.
+    private int currentByte;
 
+    /**
+     * The buffer size only decides how many completed bytes are collected before the sink gets
+     * them. One byte is enough for codes of any length.
+     */
     public BitPacker(RowSink rowSink, int bufferSize) {
         sink = rowSink;
         buffer = ByteBuffers.allocateBytes(bufferSize);
@@ -26,13 +31,12 @@
     }
 
     /**
-     * Moves on to the next byte. The unused low bits of the byte being left keep whatever the
-     * buffer held there, which flushBuffer clears to zero.
+     * Moves on to the next byte, unless no bit of the current one is taken yet. The unused low
+     * bits of the byte being left are zero.
      */
     public void alignToByte2() {
         if (bitsLeft != 8) {
-            bitOffset += 1;
-            bitsLeft = 8;
+            finishByte();
         }
     }
 
@@ -49,24 +53,27 @@
         // the next byte, leaving 1 bit free.
         int secondary = codeTableEntry.getPrimary();
         int primary = codeTableEntry.getSecondary();
-        while (secondary > bitsLeft) {
-            buffer[bitOffset] = (byte) (buffer[bitOffset] & 0xff | (primary >> (secondary - bitsLeft)) & 0xff);
-            secondary -= bitsLeft;
-            bitOffset += 1;
-            bitsLeft = 8;
+        while (secondary > 0) {
+            int count = Math.min(secondary, bitsLeft);
+            secondary -= count;
+            bitsLeft -= count;
+            currentByte |= ((primary >> secondary) & Endianness.masks[count]) << bitsLeft;
+            if (bitsLeft == 0) {
+                finishByte();
+            }
         }
+    }
 
-        buffer[bitOffset] =
-                (byte) (buffer[bitOffset] & 0xff | (byte) ((primary & Endianness.masks[secondary]) << (bitsLeft - secondary)) & 0xff);
-        bitsLeft -= secondary;
-        if (bitsLeft == 0) {
-            bitOffset += 1;
-            bitsLeft = 8;
-        }
-
-        // Flushes as soon as fewer than three bytes remain from bitOffset, so the next write
-        // always starts with at least three bytes of room.
-        if (bitOffset + 3 > bufferLength) {
+    /**
+     * Stores the current byte and starts an empty one. Flushes as soon as the buffer is full, so
+     * there is always room for the next byte, even in the middle of a code.
+     */
+    private void finishByte() {
+        buffer[bitOffset] = (byte) currentByte;
+        bitOffset += 1;
+        currentByte = 0;
+        bitsLeft = 8;
+        if (bitOffset == bufferLength) {
             flushBuffer();
         }
     }
@@ -74,14 +81,6 @@
     private void flushBuffer() {
         if (bitOffset > 0) {
             sink.write(buffer, bitOffset);
-            if (bitsLeft == 8) {
-                ArrayUtils.clearBytes(buffer, 0, buffer.length);
-            } else {
-                // Keep the partly filled byte at the start of the buffer.
-                buffer[0] = buffer[bitOffset];
-                ArrayUtils.clearBytes(buffer, 1, buffer.length - 1);
-            }
-
             bitOffset = 0;
         }
     }
